Tapping the hide row of the square sheet twice in quick succession sends the hide request twice and reports the same list position twice, so a list could drop a neighbouring post. One hide per sheet should count, with a retry still possible after a failure.

Today yincang() calls dismiss() and then posts squareId to order/DislikeSquare, with nothing that remembers an earlier call. dismiss() probably plays a closing animation, during which the row can still take a tap, so a second tap enters the method again and sends a second request. Each success then calls squareInter.onYincang(position) with the position stored in the sheet.

That position is what makes the repeat harmful and not just wasteful. Take a sheet with squareId 57 and position 3, tapped twice. Under the present lines two requests for 57 go out, and if both succeed the listener gets 3 twice. A listener that removes the entry at that index would remove the hidden post first and then whatever moved into slot 3. With the new lines the first call sets yincangSent and sends the request, the second one only calls dismiss() and returns, and the listener gets 3 once.

I keep the check inside yincang() because the method is public, so a direct call is covered as well as a tap. Clearing the flag on every reply would be weaker: a fast success could arrive while the sheet is still closing and open the gap again. So it stays set after a success, when the item is hidden and the position may be out of date, and goes back to false only in onError. If the request for 57 fails and the same sheet is shown again, a new tap sends it again. The error itself still shows nothing to the user, as now.

The details screen builds its sheet with position 0 and sets a listener; a single tap there still gives one request and, on success, one callback with 0. The comment on yincang() says an error reply is ignored, which stops being true, so it has to change too. A test should pin down that two calls before any reply give one request and one callback, that a call after success sends nothing, and that a call after an error sends again.

@@ -36,6 +36,11 @@
     private int squareId;
     private int position;
     private int myId;
+    /**
+     * True from the moment the DislikeSquare request is sent, and false again only if it fails.
+     * While it is true, yincang sends nothing more.
+     */
+    private boolean yincangSent = false;
 
     /**
      * myId goes only into the jubao request, as memberId; squareId is used by both requests and is
@@ -126,11 +131,17 @@
         squareInter = squareInter1;
     }
     /**
-     * dismiss runs before the request is sent, so the sheet closes whatever the reply, and an
-     * error reply is ignored here.
+     * dismiss runs before the request is sent, so the sheet closes whatever the reply. A tap can
+     * still arrive while the sheet is closing, so a repeated call sends nothing: a second success
+     * would report the same position again, when another item may already stand there.
+     * An error reply shows nothing and only allows a new try.
      */
     public void yincang(){
         dismiss();
+        if (yincangSent) {
+            return;
+        }
+        yincangSent = true;
         Net.POST("order/DislikeSquare")
                 .params("squareId",""+squareId)
                 .execute(new ApiCallBack<String>(iview) {
@@ -143,6 +154,7 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        yincangSent = false;
                     }
                 });
     }
